The download notification only shows the progress as text ("正在下载...25%"), so users have to read the figure to see how far the upgrade download has got. It should also show a progress bar that fills as the download advances. When the size is not known yet, or the server reports none, the bar should keep moving instead of showing a wrong figure.

Today each progress callback that comes at least 500 ms after the last refresh turns the byte counts into a percent with `(int)(currentLength * 100.0F / total)`. It then rebuilds the notification from a single string: "25%" for a positive value and an empty string otherwise. `initNotification` puts that string after "正在下载..." and sets nothing else that shows progress. The first notification, posted from `createNotification` before `startForeground`, carries an empty string. The builder is plain `NotificationCompat.Builder`, so `setProgress` is available at no cost. A bar is the natural way for a download notification to show progress.

I give `initNotification` a second argument, an int percent, next to the existing text. A value from 0 to 100 draws a determinate bar with `setProgress(100, percent, false)`. A negative value draws an indeterminate bar with `setProgress(0, 0, true)`. I could have parsed the percent back out of the string, but that mixes display text with data. Passing the number separately leaves the text rule exactly as it is. Only two callers exist. `createNotification` passes -1, because nothing is known before the first callback. The callback passes `Math.max(progress, 0)` when `total > 0` and -1 otherwise. I also clamp the value to 100 inside the builder, in case `currentLength` ever overshoots `total`.

The edge cases come from `total`. When it is 0, the float division gives Infinity or NaN, and the int cast turns these into `Integer.MAX_VALUE` or 0. When it is negative, as with an unknown content length, the percent is negative. I do not touch the text in any of these cases, so they keep showing what they show now. The bar, however, depends only on `total > 0`, so it never tries to draw those values and stays indeterminate. The final state needs no special handling. On `isLoadEnd` the notification is cancelled anyway, so a full bar is never left behind. The javadoc of `initNotification` and the comment before `startForeground` need updating to mention the bar.

Two examples. With `total` 2048 and `currentLength` 512, the text is "正在下载...25%" today and stays so. The notification now also has a bar at 25 of 100. With `total` -1 and `currentLength` 1000, the percent is -100000 and the text is "正在下载..." both before and after the change. The notification now also shows a moving bar instead of nothing.

A test should pin down a few things. The first notification carries an indeterminate bar. A callback with a known size sets max 100 and the computed percent, and stays determinate. A callback with `total` of 0 or less yields an indeterminate bar while keeping the existing text.

@@ -58,18 +58,20 @@
             // Removes any leftover notification under this id before a fresh one is posted.
             updateNotificationMgr.cancel(notificationId);
 
-            initNotification("");
+            initNotification("", -1);
 
-            // Runs the service in the foreground with the empty-progress notification.
+            // Runs the service in the foreground with the empty-progress notification and a moving
+            // bar until the first progress callback.
             startForeground(notificationId, updateNotification);
         }
     }
 
     /**
      * Builds a new notification each time. The channel is created once, on API 26 and above; the
-     * title and text are set on every API level.
+     * title, text and progress bar are set on every API level. A percent from 0 to 100 fills the
+     * bar; a negative percent shows an indeterminate bar.
      */
-    private void initNotification(String progress) {
+    private void initNotification(String progress, int percent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(notificationId));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (channel == null) {
@@ -88,6 +90,12 @@
         builder.setContentTitle("版本升级");
         builder.setContentText("正在下载..." + progress);
         builder.setColorized(true);
+        if (percent >= 0) {
+            builder.setProgress(100, Math.min(percent, 100), false);
+        } else {
+            // The size is not known yet, so the bar keeps moving instead of filling.
+            builder.setProgress(0, 0, true);
+        }
 
         updateNotification = builder.setSmallIcon(android.R.mipmap.sym_def_app_icon).setPriority(NotificationCompat.PRIORITY_MAX).build();
     }
@@ -112,7 +120,8 @@
                             // Percent from bytes: 512 of 2048 gives 25, shown as "25%". A value of
                             // 0 shows no figure.
                             int progress = (int)(currentLength * 100.0F / total);
-                            initNotification(progress > 0? progress + "%": "");
+                            // The bar only fills when the total size is known.
+                            initNotification(progress > 0? progress + "%": "", total > 0? Math.max(progress, 0): -1);
                             notificationMgr();
                             lastTime = System.currentTimeMillis();
                         }
